A cancel request that gives the cancel type as buyer_cancel or seller_cancel, the normal English spelling, keeps a value that is none of the documented codes, buyer_cancle and seller_cancle. Such requests should carry the documented code; every other value should stay as sent.

The annotation on cancelType defines three values: "0", buyer_cancle and seller_cancle. The last two have their final letters swapped compared with the ordinary word, so anyone typing them by hand rather than copying them is likely to write buyer_cancel. setCancelType assigns whatever it receives, so that string lands in the field and nothing signals that it is not one of the documented codes. Any code that compares the type with the documented spelling would then silently miss a real buyer or seller cancellation.

Correcting the spelling in the annotation looks tempting, but those strings are the published contract, and senders who follow it today would become the ones in the wrong. Rejecting unknown values is also too strong: the setter takes any string now, and an exception there would break requests that currently go through. I prefer to accept the two natural spellings and translate them to the documented codes in the setter, so the getter hands every reader the same value. Request binding probably goes through this setter, which makes it the right point, though that is worth confirming.

With the present assignment, "buyer_cancel" comes back from getCancelType as "buyer_cancel"; afterwards it comes back as "buyer_cancle". "seller_cancel" likewise becomes "seller_cancle". An input of "0" or "seller_cancle" returns exactly as it went in, both now and afterwards. The match is exact, so a different case or surrounding spaces still pass through untouched, and null falls to the last branch and is stored as null, because the comparison is made on the literal.

The field comment says the setter accepts any string, which would no longer tell the whole story, so it has to describe the translation. Before merging I would check that no reader elsewhere compares the type with the ordinary spelling, since it would stop matching. A test should pin both translations, the three documented values, an unknown string and null.

@@ -20,7 +20,8 @@
 
     /**
      * Values are strings: "0" for not cancelled, or buyer_cancle and seller_cancle as spelled in
-     * the annotation; the setter accepts any string.
+     * the annotation; the setter turns buyer_cancel and seller_cancel into those spellings and
+     * keeps any other string as given.
      */
     @ApiModelProperty(name = "cancelType", value = "取消方式: 0: 未取消,buyer_cancle: 买家取消,seller_cancle:卖家取消")
     private String cancelType;
@@ -56,8 +57,18 @@
         return cancelType;
     }
 
+    /**
+     * The documented codes end in "cancle". Callers who send the ordinary spelling "cancel" get
+     * the documented code stored instead; any other value, null included, is stored unchanged.
+     */
     public void setCancelType(String cancelType) {
-        this.cancelType = cancelType;
+        if ("buyer_cancel".equals(cancelType)) {
+            this.cancelType = "buyer_cancle";
+        } else if ("seller_cancel".equals(cancelType)) {
+            this.cancelType = "seller_cancle";
+        } else {
+            this.cancelType = cancelType;
+        }
     }
 
     public Date getCancelTime() {
